Pressing back on the transaction mode screen should tell the pump service to save (the JSON command naming PUMP_NAME, followed by the what=2 message). Today the screen freezes for half a second while it waits between the two. If the service connection has not arrived yet, both messages are silently dropped. The back press should keep the same two messages and the same half-second gap without freezing the screen. It should wait a short, bounded time for a pending connection instead of dropping the messages. Repeated back presses or mode taps during that wait must not start anything twice.

Right now onBackPressed does everything synchronously on the UI thread. It builds the save command from the PUMP_NAME preference and hands it to sendMsg, which sends only when mBound is true. It then calls Thread.sleep(500). If mBound is true it sends a what=2 message, and finally it calls super.onBackPressed. The sleep blocks the main looper for the whole half second, so the screen cannot redraw or respond. Input that arrives in that window queues up and is handled after the activity has already started closing.

The second problem matters more for the pump. The binding is made in onResume, and onServiceConnected arrives later, asynchronously. A user who opens this screen and presses back straight away hits onBackPressed while mBound is still false. sendMsg then sends nothing and the what=2 branch is skipped. The activity finishes and onDestroy unbinds. The pump never hears the save command, and nothing on screen tells anyone.

Take PUMP_NAME = "P1". The command text is {"cm":"sv","pn":"P1","au":true}. With the current lines, if the connection lands 200 ms after onResume and back is pressed at 100 ms, the result is a 500 ms frozen screen and then a closed activity. Zero messages reach the service. If back is pressed at 1000 ms instead, both messages go out, but the UI is still frozen for 500 ms in between.

What I want is a small state machine driven by a Handler on the main looper instead of a sleep. The first back press sets mLeaving. If the service is bound, startSaveSequence sends the command at once and posts a runnable COMMAND_GAP_MS (500) later. That runnable sends what=2 if still bound and then closes the screen. If a bind request was accepted but the connection has not arrived, the back press posts a timeout of CONNECT_WAIT_MS (3000). onServiceConnected checks mLeaving and starts the same sequence when the connection comes, which also cancels the timeout. If the timeout fires first, the screen closes without sending, which is what happens today when not bound. If mBindRequested is false, no connection can ever come, so the screen closes immediately rather than waiting three seconds for nothing.

With the example above, a back press at 100 ms and a connection at 200 ms give a different result. The command goes out at about 200 ms, what=2 at about 700 ms, and then the activity closes. The screen stays responsive throughout. With back pressed at 1000 ms while already bound, the order and the 500 ms spacing match the current lines, minus the freeze.

I considered keeping Thread.sleep and just waiting for the connection in a loop. That would block the main looper, and onServiceConnected is itself delivered on the main looper. The connection could never arrive while the thread is sleeping, so any waiting has to be asynchronous. A second option was a background thread doing the sleeps. That would add cross-thread access to mBound and mService, which today are only touched from main-thread callbacks. Posting to a Handler on Looper.getMainLooper() keeps every flag change on one thread, so none of them need synchronisation.

Closing the screen moves into leave(), which calls super.onBackPressed from outside onBackPressed. That is legal Java, and it keeps the inherited back behaviour exactly as the superclass defines it. leave() also clears pending callbacks so a late timeout cannot fire after a sequence already closed the screen. It is guarded by mLeft so it runs at most once per press. onServiceConnected checks mLeft as well, so a connection arriving after the timeout has already closed the screen does not send a save command from a finishing activity.

There is a subtlety with the inherited back behaviour. The superclass builds a navigation drawer, and its back handling probably closes an open drawer instead of finishing. With the current lines, every back press sends the sequence, and whether the activity actually finishes is up to the superclass. If my flags stayed set after a back press that only closed the drawer, every later back press would be ignored. So after super.onBackPressed returns, leave() checks isFinishing(). If the activity is not finishing, it resets mLeaving, mSaveStarted and mLeft so the next back press starts a fresh sequence, the same per-press behaviour as today.

While a press is in flight the screen stays visible, for up to 3.5 seconds in the worst case, so the voucher and card images can still be tapped. Today that cannot happen, because the UI thread is asleep and the activity finishes right after. If a tap went through mid-sequence, it would start VoucherActivity or CardActivity and call finish, and then the pending runnable would call super.onBackPressed on an already-finishing activity. Both click listeners therefore return early when mLeaving is set. Outside a back press they behave exactly as now, with action 1 and action 2 and the same extras.

A second back press during the wait is ignored rather than queued. Sending the save command twice to the pump would be a change in what the service sees, and the first press already guarantees the screen will close or reset.

onDestroy must drop every pending callback before it unbinds. Otherwise mFinishSave could run after the activity is torn down and call super.onBackPressed on a destroyed activity. A single removeCallbacksAndMessages(null) on the handler covers both runnables, and the unbind logic with mBindRequested stays as it is.

If the service disconnects during the 500 ms gap, onServiceDisconnected sets mBound to false. The delayed runnable then skips the what=2 message and just closes the screen, matching the current guard around the what=2 send. sendMsg itself keeps its mBound check and its what=1 encoding. The JSON text, its quoting and the preference key are unchanged, because the service on the other end relies on that format. The header comment, which describes the back flow, needs updating to mention the wait for a pending connection and that the gap no longer blocks.

A test should pin down several cases. Back pressed while bound sends what=1 with the exact JSON text, then what=2 no earlier than 500 ms later, then finishes. Back pressed before the connection, followed by a connection within 3000 ms, produces the same two messages and then finishes. Back pressed with no connection within 3000 ms finishes with no messages. Back pressed when the bind was refused finishes at once. A second back press or a card tap during the wait has no effect. Destroying the activity mid-sequence sends nothing further.

@@ -2,8 +2,9 @@
  * Lets the user choose a voucher or a card transaction, opening VoucherActivity with action 1 or
  * CardActivity with action 2 and closing this screen. It binds to TCPConnectionService on each
  * resume so that, on back, it can send the pump a JSON command naming PUMP_NAME from preferences,
- * then a what=2 message. The activity, context, settings and editor fields are inherited from
- * SideBarActivity.
+ * then a what=2 message half a second later, without blocking the UI thread. A back press that
+ * comes before the service connection waits a bounded time for it. The activity, context,
+ * settings and editor fields are inherited from SideBarActivity.
  */
 package ng.com.epump.station;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -38,6 +41,30 @@
      */
     boolean mBindRequested;
     Message outMessage;
+    /**
+     * Time between the save command and the what=2 message, waited on the main looper instead
+     * of by sleeping.
+     */
+    static final long COMMAND_GAP_MS = 500;
+    /**
+     * How long a back press waits for the service connection before leaving without sending.
+     */
+    static final long CONNECT_WAIT_MS = 3000;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a back press until the screen closes; further back presses and mode choices are
+     * ignored meanwhile.
+     */
+    boolean mLeaving;
+    /**
+     * True once the save command has been sent for the current back press.
+     */
+    boolean mSaveStarted;
+    /**
+     * True once leave() has run for the current back press, so it runs only once.
+     */
+    boolean mLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,9 @@
         imgVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 action = 1;
                 Intent intent = new Intent(context,VoucherActivity.class);
                 intent.putExtra("action",action);
@@ -67,6 +97,9 @@
         imgCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 action = 2;
                 Intent intent = new Intent(context,CardActivity.class);
                 intent.putExtra("action",action);
@@ -89,6 +122,32 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the pump is already being told to save is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (mBound) {
+            startSaveSequence();
+        } else if (mBindRequested) {
+            // Not connected yet: onServiceConnected starts the sequence, but the screen closes
+            // anyway, sending nothing, if no connection arrives within CONNECT_WAIT_MS.
+            mHandler.postDelayed(mConnectTimeout, CONNECT_WAIT_MS);
+        } else {
+            // No bind request was accepted, so no connection will come.
+            leave();
+        }
+    }
+
+    /**
+     * Sends the save command naming PUMP_NAME, then the what=2 message COMMAND_GAP_MS later,
+     * and closes the screen after that.
+     */
+    void startSaveSequence() {
+        mSaveStarted = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+
         // The pump name comes from preferences, empty if unset, and is placed into the JSON text
         // as it is.
         String message = "{\"cm\":\"sv\",\"pn\":\""+settings.getString("PUMP_NAME","")+
@@ -96,21 +155,25 @@
 
         sendMsg(message);
 
-        try{
-            // Pauses the UI thread for 500 ms between the command and the what=2 message; an
-            // interrupt only ends the wait early.
-            Thread.sleep(500);
-        }catch(InterruptedException ex){}
-
-        // If the service isn't bound yet, both the command and the what=2 message are dropped.
-        if(mBound){
-            outMessage = Message.obtain(null, 2, 0, 0);
-            try {
-                mService.send(outMessage);
-            } catch (RemoteException e) {
-            }
-        }
+        mHandler.postDelayed(mFinishSave, COMMAND_GAP_MS);
+    }
+
+    /**
+     * Runs the inherited back behaviour once per back press. If that does not finish the
+     * activity, the flags are reset so the next back press starts a new sequence.
+     */
+    void leave() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
+        if (!isFinishing()) {
+            mLeaving = false;
+            mSaveStarted = false;
+            mLeft = false;
+        }
     }
 
     void sendMsg(String msg){
@@ -124,11 +187,38 @@
         }
     }
 
+    private final Runnable mFinishSave = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have dropped during the gap; the what=2 message is then skipped.
+            if(mBound){
+                outMessage = Message.obtain(null, 2, 0, 0);
+                try {
+                    mService.send(outMessage);
+                } catch (RemoteException e) {
+                }
+            }
+            leave();
+        }
+    };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             mBound = true;
+            // A back press that came before the connection is completed now, unless the wait
+            // already ran out.
+            if (mLeaving && !mSaveStarted && !mLeft) {
+                startSaveSequence();
+            }
         }
 
         @Override
@@ -142,7 +232,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds when a bind request was accepted, then clears the flags.
+        // Drops any pending save step or wait first, then unbinds when a bind request was
+        // accepted and clears the flags.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBindRequested) {
             // Unbinds once, then resets both flags so neither reads true after the binding is
             // released.
